The division page is loaded once when it opens and there is no way to load it again. If the request fails, the page stays blank and the only trace is a log line, so the user gets no notice and has nothing to do except leave and come back. I want a Refresh action in the action bar that loads the page again, and a short on-screen notice when loading fails. A refresh must replace what is shown rather than add to it: no doubled grid cells, and no leftover titles or scroller items from the earlier reply.

Today `getblocks` runs exactly once, from `onCreate`. It posts the token and alias, and on a reply whose `op` is `"true"` it walks the `blocks` array. Grid cells go into `blockList`, which is created once in `onCreate` and never emptied. The nav-bar titles go into `titletxt1` and `titletxt2`, and the scroller items go into a fresh `itemList` for each scroller block. `onError` only calls `Log.e`. A user whose request failed therefore sees an empty page with no explanation and no way to try again short of leaving the screen.

The feature I want is a Refresh entry in the action bar that calls `getblocks` again, together with a visible notice on failure that tells the user Refresh exists. The action bar is already set up through `setSupportActionBar(toolbar)`, so the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks are the natural place for the entry. I add the item in code with `menu.add`, using a private constant id. That avoids adding a menu resource or a string resource this change cannot count on. The label is a plain literal, in the same way the file already passes literals such as `"small"` to adapters.

Simply calling `getblocks` a second time is not enough, because the method was written on the assumption that it runs once. `blockList` collects the cells of every simple-grid block and is never cleared. A second identical reply with grid blocks of 4 and 2 cells would therefore leave a grid of 12 cells instead of 6. The titles have a similar problem. The local `titletxt` starts at `""` on every call, so the first nav-bar of the new reply lands in `titletxt1` correctly. But `titletxt2` is only written when a second nav-bar exists. Suppose the first reply had nav-bars "A" and "B" and the refreshed one has only "C". The page would then show "C" and a stale "B". The scroller has the same issue: if the new reply has no horizontal-items-scroller block, the old adapter stays on `itemlistview1` and the old items remain.

So a successful reply has to reset the page before it is filled again. I clear `blockList` and put a new `SimpleGridAdapter` on the emptied list. Setting a new adapter is needed because the old adapter holds the very same list object, and it would otherwise be left showing a list that changed under it without being told. I also replace `itemList` with an empty list, set an `ItemsAdapter` on it, and set both titles to empty text. Every call in the reset mirrors a call the loop already makes, so no new API on those adapters is assumed. If the reply then contains grid or scroller blocks, the loop sets fresh adapters over the reset ones exactly as it does now.

Where the reset happens matters. I could clear at the moment the request is sent, but then a failed refresh would wipe a page that was working. That would be worse than today, since the notice says to try again while the screen has gone blank. Instead I reset only once the reply has `op` equal to `"true"` and both `msg` and its `blocks` array have been read successfully. A reply with a different `op`, a reply missing `msg`, or a network error all leave whatever is on screen untouched. On the first load that is still the empty layout, so first-load behaviour does not change. The existing comment says a non-"true" `op` "leaves the page empty". That is no longer accurate after a refresh, so I reword it to say the page is left as it is, which is empty on first load.

The JSONException behaviour stays as it was. An exception partway through the loop stops it, and blocks handled before it stay on screen. After a refresh those earlier blocks are the new reply's blocks on top of the reset page, which still matches the existing comment, so I leave that comment alone.

The `blockList` comment in `onCreate` claims the list is "not cleared in getblocks". That becomes false, so I rewrite it to say the list is emptied when each successful reply arrives and collects the grid cells of one reply. The `itemList` comment, which says the initial empty list only lasts until the reply arrives, stays true. The header comment says failures are only logged, and that also becomes false. I update it to mention the Refresh item, that a refresh replaces the page, and that a failure shows a notice and keeps the current content.

A second tap on Refresh while a request is still running would start another post. Both replies would reset and refill the page, and the later one would win, so nothing would end up doubled. It is still wasteful, and the user could briefly see the page rebuilt twice. I add a `loading` flag: `getblocks` returns at once if it is set, and sets it before posting. The flag is cleared in `onResponse` right after the log line and in `onError`, which are the two callbacks the listener receives. Clearing it before the `try` block in `onResponse` covers every path through that method, including a non-"true" `op` and the JSONException catch.

For the failure notice I use a `Toast`. It is part of `android.widget`, which the file already imports from, and it needs no layout change. The text says the page could not be loaded and points at Refresh. It is shown only from `onError`. I keep the existing `Log.e` call and only add to it, so logging stays as it was. I do not show the toast for a reply whose `op` is not `"true"`. The current code treats that as a silent empty page, and without knowing what the server means by it I would rather not invent a message.

I considered putting a retry button into the layout or using a swipe-to-refresh container. Both would need layout and view ids that this change cannot add safely, while the action bar menu is available without touching resources. I also considered making scroller blocks accumulate the way grid blocks do. That would change what the page shows for replies with several scrollers, which is not what this task is about, so the current replacement per scroller block stays.

The home button is handled by the navigation listener set on the toolbar, which calls `onBackPressed`. My `onOptionsItemSelected` only handles the refresh id and passes everything else to `super`, so back navigation is not affected. The request itself is unchanged: the same URL, the same `token` and `id` body parameters, the same tag and priority. The server sees nothing different, apart from possibly more than one request per visit.

A test should pin down several things. A reply with grid blocks of 4 and 2 cells, loaded twice, shows 6 cells both times. A refresh whose reply has one nav-bar empties the second title. A refresh whose reply has no scroller block leaves the scroller empty. A failed refresh shows the toast and keeps the previous grid, titles and items. A reply with a non-"true" `op` after a good load keeps the good content. A Refresh tap while a request is in flight does not send a second post. `loading` must return to false after both success and error, so a later Refresh still works.

I also want to confirm that the menu entry appears with the toolbar that `onCreate` installs. Since `setSupportActionBar` is called before the menu is first built, it probably does, but I will check it on a device. I will also check that an `ItemsAdapter` over an empty list lays out cleanly in `itemlistview1`. It is given the same `"small"` argument as in the loop, so I expect no surprise there.

@@ -3,7 +3,9 @@
  * extra (as "id"), then walks the returned "blocks" array in order and fills parts of the layout
  * by block type. "simple-grid" blocks add cells to a grid, "nav-bar" blocks set the two title
  * texts, and "horizontal-items-scroller" blocks fill a horizontal item list; other types are
- * skipped. No progress indicator is shown, and failures are only logged.
+ * skipped. No progress indicator is shown. A Refresh item in the action bar requests the page
+ * again, and a good reply replaces everything shown with the new blocks; a failed request shows
+ * a short notice and leaves the current content in place.
  */
 package net.solmera.miswagstore;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,10 @@
     private Intent intent;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Item id of the Refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a division request is in flight, so Refresh does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         editor = prefs.edit();
         token = prefs.getString("token","");
 
-        // Created once and not cleared in getblocks, so the cells from every "simple-grid" block
-        // in a reply collect in this one list and are shown in one grid.
+        // Created once and emptied when each successful reply arrives, so the cells from every
+        // "simple-grid" block in one reply collect in this list and are shown in one grid.
         blockList = new ArrayList<>();
         blockgridview = (ExpandableHeightGridView)findViewById(R.id.Simple_Gridview);
 
@@ -93,7 +102,27 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            getblocks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void getblocks(){
+        // Ignore a refresh while the previous request has not answered yet.
+        if(loading){
+            return;
+        }
+        loading = true;
         AndroidNetworking.post("https://api.store.example/v3/division.php")
                 .addBodyParameter("token",token)
                 .addBodyParameter("id",alias)
@@ -104,13 +133,23 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         Log.e("division api","" + result.toString());
+                        loading = false;
                         try{
-                            // Anything other than the string "true" in "op" leaves the page empty.
+                            // Anything other than the string "true" in "op" leaves the page as it
+                            // is, which is empty on the first load.
                             // A JSONException at any block stops the loop there, and blocks
                             // handled before it stay on screen.
                             if(result.getString("op").equals("true")){
                                 JSONObject main = result.getJSONObject("msg");
                                 JSONArray blockarray = main.getJSONArray("blocks");
+                                // A good reply replaces the whole page, so drop what an earlier
+                                // load put on screen before filling it again.
+                                blockList.clear();
+                                blockgridview.setAdapter(new SimpleGridAdapter(getApplicationContext(),blockList));
+                                itemList = new ArrayList<Item>();
+                                itemlistview1.setAdapter(new ItemsAdapter(DivisionActivity.this, itemList,"small"));
+                                titletxt1.setText("");
+                                titletxt2.setText("");
                                 // the first nav-bar fills the first title, later ones the second
                                 String titletxt="";
                                 for(int i=0;i<blockarray.length();i++){
@@ -184,6 +223,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("errorrr",""+anError.getMessage());
+                        loading = false;
+                        // Whatever is on screen stays; tell the user that Refresh can retry.
+                        Toast.makeText(DivisionActivity.this, "Could not load this page. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
